The rocket flame's growth stutters. Its size changes only once per game tick, and the square-root growth curve puts most of the swelling into the first tick or two. At any frame rate above the tick rate, the flame visibly pops from its small core to a much larger puff instead of swelling smoothly. Roll already moves smoothly between ticks, and size should too.

The constructor starts the flame at `startSize`. Each `tick` then sets `quadSize` to `Mth.lerp(sqrt(age / lifetime), startSize, endSize)`. Rendering happens many times per tick and simply uses `quadSize` as it stands, so the size is a step function of time. Because the curve is a square root, the first step is the largest.

Take a lifetime of 7 ticks, a start size of 0.5 and an end size of 2.0 at scale 1. Every frame before the first tick draws 0.5. After tick one, l is 1/7 and sqrt(l) is about 0.378, so every frame draws about 1.07 until tick two. The flame more than doubles between two consecutive frames. With the longest lifetime of 15 ticks the first jump is still about a quarter of the full growth. Roll does not have this problem, because `tick` stores `oRoll` before advancing `roll` and the renderer blends the two. Size should work the same way.

The fix keeps the previous tick's size and blends towards the current one using the partial tick. I want a new `oQuadSize` field that the constructor sets to `startSize` and that `tick` stores just before it recomputes `quadSize`. I also want an override of `getQuadSize(float partialTick)` that returns `Mth.lerp(partialTick, oQuadSize, quadSize)`. In the example, frames halfway between tick one and tick two now draw about 0.78 instead of 1.07, then 1.07 once tick two has passed. The growth becomes a continuous ramp that trails the curve by at most one tick, which is the same lag that position and roll already have.

Another option is to evaluate the curve directly from `age + partialTick` inside `getQuadSize`. That would duplicate the formula from `tick` and could overshoot l = 1 on the last rendered tick, since `age` can equal `lifetime` there. Blending two values that `tick` has already produced keeps a single source for the curve and stays between `startSize` and `endSize`. Colour and alpha also change per tick, but a step in colour is far less visible than a doubling in size, so I am leaving `tint` alone.

Edge cases: when `super.tick()` removes the particle, `tick` returns before touching either size, which is harmless because the particle is no longer drawn. On the frames before the first tick, both fields hold `startSize`, so the blend returns exactly the old value. Callers that build the particle directly with a custom scale get the same sizes as before, only smoothed. `quadSize` itself keeps its meaning, so anything that reads it is unaffected. A test should check that right after construction `getQuadSize` at any partial tick equals the start size. After one tick, `getQuadSize(0)` should return the start size, `getQuadSize(1)` the new tick size, and `getQuadSize(0.5)` their midpoint.

@@ -22,6 +22,8 @@
     private final SpriteSet sprites;
     private final float startSize;
     private final float endSize;
+    /** Size at the previous tick, so rendering can blend towards quadSize between ticks. */
+    private float oQuadSize;
 
     public RocketFlameParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, float scale) {
         super(level, x, y, z, sprites);
@@ -31,6 +33,7 @@
         this.startSize = (0.35F + this.random.nextFloat() * 0.3F) * scale;
         this.endSize = (1.4F + this.random.nextFloat() * 1.2F) * scale;
         this.quadSize = this.startSize;
+        this.oQuadSize = this.startSize;
         this.hasPhysics = true;
         this.gravity = -0.02F; // a faint rise
         this.friction = 0.86F;
@@ -52,10 +55,18 @@
         setSpriteFromAge(this.sprites);
         float l = (float) this.age / (float) this.lifetime;
         // quick rush outward, then linger a touch
+        this.oQuadSize = this.quadSize;
         this.quadSize = Mth.lerp((float) Math.sqrt(l), this.startSize, this.endSize);
         this.oRoll = this.roll;
         this.roll += 0.08F;
         tint(l);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // blend between tick sizes like position and roll; otherwise the sqrt curve makes the
+        // first ticks visibly pop, since a large share of the growth lands on tick one
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
     }
 
     /** Hot core (white-yellow) -> engine flame (orange) -> guttering exhaust (deep red). */
